The expire-now button on a front-desk instruction row is decided only when the row is bound, from whoever is the current occupant at that moment. If the occupant changes while the list is on screen, bound rows can keep offering the button to someone who should not have it, or withhold it from someone who should. Let the code that owns the list ask for these buttons to be re-evaluated against the current occupant, without rebinding the rest of each row, so that a description the user has opened stays open. Ordinary binding must behave as it does today.

The visibility of the expire-now button rests on two inputs. One is the instruction's type, which belongs to the item, and the other is the occupant returned by UnitLookupRepository.getCurrentOccupant(), which does not. The present code reads both inside onBind, so the answer is fixed until the row is bound again. The list diff compares instructions and has no reason to notice that the occupant is now a different one.

Take an instruction whose type has isExpirable equal to true, bound while an unrestricted occupant is current. The button is shown. If getCurrentOccupant() then starts returning null, the present lines leave the button visible, because nothing runs that block again. With the new lines, a call to refreshExpireNow() on the adapter reaches the same block, the takeIf chain yields null, and the trailing branch hides the button. The reverse case works too: a row bound with no occupant gains the button and its click listener once an unrestricted occupant is current.

The obvious alternative is notifyDataSetChanged(), which needs no new code in the adapter. It forces a full bind of each visible row, though, and the file comment says that a full bind posts the ellipsized description text again. A user halfway through an expanded description would probably see it cut short because of a change that has nothing to do with the text. Submitting the same list again is no better, since a diff that finds nothing changed binds nothing.

I therefore use a change payload, which RecyclerView provides for partial updates. refreshExpireNow() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder for the row instead of cross-fading to a second one. Rows that are not attached lose their payload and get a full bind when they next appear, and that bind reads the occupant anyway.

The payload list can hold several entries, because RecyclerView merges notifications that arrive before the next layout. I take the short path only when the list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload may describe a content change, so both go to super as they do now. If a full change and a refresh land together, RecyclerView passes an empty list and the full bind wins, which is the safe outcome.

The partial path needs to know which instruction the holder shows. I keep it in a private boundInstruction field that onBind sets first, rather than looking it up in the adapter by position, because that depends only on what the holder itself was given. The field cannot fall behind in any way that matters: when the diff reports an item as changed without a payload, the row gets a full bind and the field is replaced.

The occupant check has to exist once, so I split onBind at that point and let the existing block become the body of bindExpireNow. The expand button's listener moves ahead of the split, because it uses descriptionText, which is local to onBind. Setting that listener slightly earlier has no visible effect, since the two buttons are independent. The conditions for showing the button stay exactly as they are, and so does the fallback that hides it.

The fragment constructs the adapter with only itself as the listener, and that call still compiles unchanged. It gets no automatic refresh from this: whoever learns of an occupant change has to call refreshExpireNow(), on the main thread like any other notify call. A test should bind an expirable row, switch the occupant to null, call the method and check that the button is hidden while an expanded description keeps its text. A second case should pass a mixed payload list and check that the full bind still runs.

@@ -5,7 +5,8 @@
  * InstructionAdapterListener. The description follows a fixed order: prepareExpand, then a posted
  * ellipsized text set, then updateExpand, with the expand button later calling expandDescription.
  * Whether the expire-now button shows depends on the current occupant read from
- * UnitLookupRepository at bind time as well as on the instruction's type.
+ * UnitLookupRepository at bind time as well as on the instruction's type. When the occupant changes
+ * while rows are on screen, refreshExpireNow re-evaluates that button without a full bind.
  */
 package com.welravia.mainapp.instructions.view.adapters
 
@@ -38,6 +39,26 @@
         return ViewHolder(parent.inflate2(R.layout.list_item_frontdesk_instructions))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpireNowPayload }) {
+            holder.refreshExpireNow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Re-evaluates the expire-now button of every row against the current occupant. The rest of
+     * each row, including an expanded description, is left as it is.
+     */
+    fun refreshExpireNow() {
+        notifyItemRangeChanged(0, itemCount, ExpireNowPayload)
+    }
+
+    // Marks a change that concerns only the expire-now button.
+    private object ExpireNowPayload
+
     /**
      * Declared inner so its click handlers can reach the adapter's listener.
      */
@@ -53,7 +74,16 @@
 
         override fun getExpandView(): View? = itemView.findViewById(ViewIds.expandView)
 
+        // The instruction of the last full bind, needed when only the expire-now button is updated.
+        private var boundInstruction: FrontDeskInstruction2? = null
+
+        fun refreshExpireNow() {
+            boundInstruction?.let { bindExpireNow(it) }
+        }
+
         override fun onBind(item: FrontDeskInstruction2) {
+            boundInstruction = item
+
             // Converted once so that the posted text set and the collapse callback below reuse the
             // same spanned text.
             val descriptionText = item.text.toSpannedFromHtml()
@@ -119,6 +149,18 @@
                 listener.onEditClicked(item)
             }
 
+            itemView.findViewById<ConstraintLayout>(ViewIds.expandDescriptionButton).setOnClickListener {
+                // The lambda re-applies the ellipsized text, restoring the collapsed form when the
+                // description is folded back.
+                expandDescription(descriptionText, {
+                    itemView.findViewById<TextView>(ViewIds.description).setTextEllipsized(descriptionText)
+                })
+            }
+
+            bindExpireNow(item)
+        }
+
+        private fun bindExpireNow(item: FrontDeskInstruction2) {
             // Expire-now appears only when a current occupant exists, that occupant is not
             // restricted, and the type is explicitly expirable; every other path hides it so
             // recycled rows stay correct.
@@ -135,14 +177,6 @@
                     itemView.findViewById<ConstraintLayout>(ViewIds.expireNowButton).hide()
                 }
             } ?: itemView.findViewById<ConstraintLayout>(ViewIds.expireNowButton).hide()
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.expandDescriptionButton).setOnClickListener {
-                // The lambda re-applies the ellipsized text, restoring the collapsed form when the
-                // description is folded back.
-                expandDescription(descriptionText, {
-                    itemView.findViewById<TextView>(ViewIds.description).setTextEllipsized(descriptionText)
-                })
-            }
         }
     }
 }
